When a bundle holds per-slot states or flags whose array length differs from the restored slot array or segment, BundleRestorer passes those arrays on unchanged. Saved indices that point past the end are passed on too. The restored object can then disagree with itself, and any code that walks its slots has to cope with that.

Let callers choose, when they construct a restorer, to have these arrays brought to the restored length and out-of-range indices left out. The choice must be off by default, so restorers built from a kind alone behave exactly as today, from Java as well.

BundleRestorer reads int and boolean arrays out of a bundle and hands them to SlotState, SegmentState, IndexedSlot and SegmentWithIndices together with the slot array or segment they belong to. The arrays and the slots are stored as separate entries, and nothing in these branches compares their sizes. A missing flags array gets a default with length entries, so the code clearly means to have one flag per slot. An array that is present but has another length goes straight through.

Take a slot array of length 3 saved with states [4, 4] and flags [true, false, true, true]. The present call SlotState(slotArray, states, selected, flags) receives two states and four flags for three slots. A reader that asks for the third state probably fails far away from the restore, and the fourth flag belongs to no slot. With fitting turned on, the same bundle gives states [4, 4, 0] and flags [true, false, true]. The SegmentState branch has the same gap, so it needs the same treatment.

The index lists have a related problem. For a segment of length 3 and saved indices [0, 2, 5], the present code wraps all three numbers in an IntArrayList, although 5 names no entry of that segment. With fitting on, the list holds 0 and 2. A negative index is left out as well, because the valid range is 0 until length. The surviving indices keep their saved order, and duplicates remain, since neither makes an index invalid.

I make this a choice on the constructor and leave it off by default. Fitting every restore unconditionally would be shorter, but it would change what existing restorers return for a mismatched bundle. It could also hide a failure that some caller relies on to reject bad saved data. IndexedSlot and SegmentWithIndices may check their indices themselves, which still has to be confirmed. With the option off, they keep receiving the same values as now, so any such check behaves as it does today.

Using new kind numbers for the fitting variants is another possibility, because kind already selects the branch. I decide against it, since fitting is independent of which object is built. Each affected branch would need a second number, and the when expressions would have to repeat their bodies. A separate boolean next to kind keeps the two questions apart. The class is also referred to from Java, in MotionAnimationBase for example, so the constructor carries @JvmOverloads and Java code can still construct a restorer from the kind alone.

The fitting itself is a job for copyOf(length), which cuts an array that is too long and pads one that is too short. The padding is 0 for an IntArray and false for a BooleanArray, and false is also what the default BooleanArray(length) holds for a missing flags array. An array that already has the right length is returned as it is, so the ordinary case costs no copy. Indices need different handling, because their count has nothing to do with the slot count. They are filtered by value and never padded.

The kind 5 branch deserves care, because it separates a missing int array from an empty one. A missing array builds the one-argument IndexedSlot, while an empty array passes Collections.emptyList(). If the only saved index is 5 and the slot array has length 3, filtering leaves nothing. I want that to end up as the empty list. The one-argument form probably stands for something other than an empty selection, and the bundle did contain a list. For this reason the null check stays on the array as it was read, and the emptiness check moves to the filtered array. The comment in that branch has to say so.

I leave selected alone in SlotState. Its name could suggest a position, but nothing in this branch compares it with the slot count, and turning it into another value on a guess could damage valid data. The flag passed to SegmentState is a single boolean, so there is nothing to fit there either.

The option applies only to arrays that this restorer reads itself. Nested objects are decoded through the restorers held by their own classes, and those keep whatever setting they were built with. Passing the choice down would mean replacing shared restorers, which goes beyond this need. The class comment should state this limit, so that nobody expects a restorer for an outer list to repair the entries inside it.

Tests should first pin the default: a restorer built from a kind alone passes [4, 4] through unchanged for three slots and keeps index 5. With the option on, they should cover a short array, a long array and an array of matching length for both SlotState and SegmentState. For the two index branches, they should check [0, 2, 5] and a list with a negative value. They should also check that the lone index 5 gives an empty list, and that kind 5 without any int array still takes the one-argument constructor.

@@ -19,9 +19,51 @@
 import java.security.GeneralSecurityException
 import java.util.Collections
 
+/**
+ * kind picks the restore branch. fitToLength is off by default, and then saved states, flags and
+ * indices are passed on with the values they were read with. When it is on, states and flags are
+ * cut or padded to the length of the slot array or segment restored with them, and indices outside
+ * that length are dropped. The option covers only the arrays this restorer reads itself. Child
+ * bundles are decoded by the restorers of their own classes, which keep their own setting.
+ */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
-class BundleRestorer(@JvmField val kind: Int) : BundleCreator, SerializedParametersParser, CallHandlerReceiver,
+class BundleRestorer @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val fitToLength: Boolean = false
+) : BundleCreator, SerializedParametersParser, CallHandlerReceiver,
     InstanceFactory, TextTransformation, InsetsListener, LegacyBundleCreator, FailureListener, TextCallback {
+
+    /**
+     * Returns the states with exactly length entries when fitToLength is on, padding with zeros.
+     * For example, [4, 4] with length 3 becomes [4, 4, 0].
+     */
+    private fun fitted(states: IntArray, length: Int): IntArray {
+        if (!fitToLength || states.size == length) {
+            return states
+        }
+        return states.copyOf(length)
+    }
+
+    /**
+     * Does the same for flags, padding with false.
+     */
+    private fun fitted(flags: BooleanArray, length: Int): BooleanArray {
+        if (!fitToLength || flags.size == length) {
+            return flags
+        }
+        return flags.copyOf(length)
+    }
+
+    /**
+     * Drops the indices outside 0 until length when fitToLength is on. The rest keep their order,
+     * and duplicates stay.
+     */
+    private fun validIndices(indices: IntArray, length: Int): IntArray {
+        if (!fitToLength) {
+            return indices
+        }
+        return indices.filter { index -> index in 0 until length }.toIntArray()
+    }
 
     override fun onText(it: String) {
     }
@@ -73,12 +115,15 @@
                 }
                 val slotArray = ParcelableSlotArray((list1 as List<ParcelableItem>).toTypedArray())
                 // A missing int array builds the one-argument IndexedSlot, an empty array becomes
-                // an empty list, and any other array is wrapped as an IntArrayList.
+                // an empty list, and any other array is wrapped as an IntArrayList. With
+                // fitToLength, an array that loses all its indices also becomes the empty list and
+                // does not fall back to the one-argument form.
                 val intArray = bundle.getIntArray(Integer.toString(1, 36))
                 if (intArray == null) {
                     IndexedSlot(slotArray)
                 } else {
-                    IndexedSlot(slotArray, if (intArray.isEmpty()) Collections.emptyList() else IntArrayList(intArray))
+                    val indices = validIndices(intArray, slotArray.length)
+                    IndexedSlot(slotArray, if (indices.isEmpty()) Collections.emptyList() else IntArrayList(indices))
                 }
             }
             else -> {
@@ -106,7 +151,8 @@
                 val flags = KeyObject.firstNonNull(
                     bundle.getBooleanArray(Integer.toString(3, 36)), BooleanArray(length)
                 ) as BooleanArray
-                SlotState(slotArray, states, selected, flags)
+                // Only the per-slot arrays are fitted. The selection is passed on as read.
+                SlotState(slotArray, fitted(states, length), selected, fitted(flags, length))
             }
         }
     }
@@ -212,7 +258,8 @@
                 val bundle1 = bundle.getBundle(SegmentWithIndices.keySegment)!!
                 val segment = ParcelableSegment.restorer.fromBundle(bundle1) as ParcelableSegment
                 val intArray = bundle.getIntArray(SegmentWithIndices.keyIndices)!!
-                SegmentWithIndices(segment, if (intArray.isEmpty()) Collections.emptyList() else IntArrayList(intArray))
+                val indices = validIndices(intArray, segment.length)
+                SegmentWithIndices(segment, if (indices.isEmpty()) Collections.emptyList() else IntArrayList(indices))
             }
             else -> {
                 val restorer = ParcelableSegment.restorer
@@ -227,7 +274,7 @@
                     bundle.getBooleanArray(SegmentState.keyBooleanValues), BooleanArray(length)
                 ) as BooleanArray
                 val flag = bundle.getBoolean(SegmentState.keyFlag, false)
-                SegmentState(segment, flag, states, flags)
+                SegmentState(segment, flag, fitted(states, length), fitted(flags, length))
             }
         }
     }
